Every file in an upload is labelled as a generic byte stream, even when it is plainly a picture or a video. The server and any storage behind it should get a proper content type for each file, taken from its name. Unknown files should still be sent as a byte stream.

Right now doUploadFiles builds a single MediaType from "application/octet-stream" before the loop and uses it for every part. The callers send header pictures, ID photos and work uploads (some with compress false, so probably videos). Each of those parts goes out with the same generic Content-Type. Any server-side step that looks at the part type, such as storing the object with a content type or serving it back inline, sees an opaque blob. The file name in the part is the only hint left.

The standard library can already guess a MIME type from a file name, through java.net.URLConnection.guessContentTypeFromName. I will pick the type per file inside the loop with a small private helper that uses it. If the guess is null or OkHttp's MediaType.parse cannot read it, the helper falls back to the same "application/octet-stream" used today, so nothing gets worse than the current behaviour. I prefer this to letting callers pass a type. Callers only have paths, and one upload can mix files of different kinds, so the decision has to be made per file from its name.

For example, a path ending in "avatar.jpg" is sent today as application/octet-stream and would be sent as image/jpeg. A path like "/cache/upload" with no extension gets no guess, so it stays application/octet-stream, the same as now. For video extensions the result depends on the platform's type table. It is probably video/mp4 for ".mp4" on Android, and otherwise it falls back to the byte stream. The form field name "file", the file name and the bytes stay exactly as they are. The server very likely keys on those, not on the part type, but that is worth checking against the upload endpoint.

Nothing else changes: the compress flag, the result callbacks and the view handling are untouched. A test should pin down three cases. A ".png" name should yield image/png. A name without an extension should yield application/octet-stream. A name whose guess cannot be parsed should also fall back to application/octet-stream.

@@ -9,6 +9,7 @@
 import com.welvenor.sharemall.contract.FileUploadContract;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +40,10 @@
      * As {@link #doUploadFiles(List, boolean)}, handing the result to the given view.
      */
     public void doUploadFiles(List<String> paths, boolean compress, FileUploadContract.View view) {
-        MediaType type = MediaType.parse("application/octet-stream");
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(type, file)));
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaTypeOf(file), file)));
         }
         RetrofitApiFactory.createApi(CommonApi.class).uploadFiles(parts)
                 .compose(RxSchedulers.<BaseData<List<String>>>compose())
@@ -64,4 +64,14 @@
                     }
                 });
     }
+
+    /**
+     * Guesses the content type of a file from its name, so that pictures and videos are
+     * labelled as such; anything unrecognised is sent as a plain byte stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
 }
